The avatar test only feeds RESULT_OK answers back to the user info screen. Nothing checks what happens when someone backs out of the gallery or the camera. A cancelled pick or shot must leave the saved avatar alone, and a cancelled gallery answer without data must not break the screen. The test should pin both, so a later change to result handling cannot silently overwrite or lose the avatar.

Today avatarFromGalleryOrCameraIsSaved drives three answers through receiveResult, and all of them are Activity.RESULT_OK. The first is a gallery pick that resolves to a row. The second is a gallery pick whose cursor reports no first row. The third is a camera shot that returns null data. Each one checks "user_pic" in the default preferences. The result code is therefore never varied. If the screen ignored resultCode and read whatever data came back, every current assertion would still pass. Backing out is the most common thing a user does with these pickers, so this is the gap worth closing.

For the gallery, I prime a third Uri, content://gallery.test/images/8, with galleryRow("/sdcard/DCIM/other.jpg"). That is a cursor which would happily yield a different path. I then deliver it with Activity.RESULT_CANCELED. If the screen stores the path without looking at the result code, "user_pic" becomes "/sdcard/DCIM/other.jpg" and the assertion catches it. If it honours the cancel, the value stays "/sdcard/DCIM/face.jpg". An empty cursor would not prove the point, because the existing "gone" case already shows that a missing row leaves the avatar. A cursor with a real row makes the result code the only thing that can keep the old value.

A real gallery usually returns no data at all when the user cancels. So I also deliver RESULT_CANCELED with a null Intent for the same gallery request. Any code that reaches data.getData() before checking the result would throw here, and the path must still read "/sdcard/DCIM/face.jpg" afterwards.

For the camera, the file is prepared before the camera Intent starts, and the result carries no data. A cancel therefore looks exactly like an OK except for the code. After the successful shot, I open the dialog again and tap textViewCamer. I check that the next started Intent is ACTION_IMAGE_CAPTURE again, then answer it with RESULT_CANCELED and null data. The saved "user_pic" must still equal the photo path from the first shot. I deliberately do not assert anything about the file on disk after the cancel. The screen probably reuses or discards its prepared file in ways this test should not fix. The promise that matters to the user is that the stored avatar is unchanged.

No helper has to change. galleryRow already covers a row-bearing cursor, and the Media provider is already registered before the camera part runs. Both additions sit inside the existing test, next to the cases they mirror, so the preference state they rely on is already established.

@@ -148,6 +148,15 @@
 		shadowOf(info.getContentResolver()).setCursor(gone, galleryRow(null));
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(gone));
 		assertEquals("/sdcard/DCIM/face.jpg", prefs().getString("user_pic", null));
+		// a cancelled pick leaves the avatar, even when its Uri resolves to a row
+		Uri dropped = Uri.parse("content://gallery.test/images/8");
+		// This cursor would give a different path, so only the result code can keep the old one.
+		shadowOf(info.getContentResolver()).setCursor(dropped, galleryRow("/sdcard/DCIM/other.jpg"));
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent().setData(dropped));
+		assertEquals("/sdcard/DCIM/face.jpg", prefs().getString("user_pic", null));
+		// A gallery that is backed out of usually answers with no data Intent at all.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals("/sdcard/DCIM/face.jpg", prefs().getString("user_pic", null));
 
 		// Android hands the camera the file as a media Uri, creating the file first
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -162,6 +171,15 @@
 		String photo = prefs().getString("user_pic", null);
 		assertTrue(photo, photo.startsWith(Utils.diskCachePath) && photo.endsWith(".jpg"));
 		assertTrue(photo, new File(photo).isFile());
+
+		// a cancelled shot leaves the avatar taken by the first one
+		info.findViewById(R.id.relUserPic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.textViewCamer).performClick();
+		Intent retake = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+		// Like the first shot this answer has no data, so only the result code tells it apart.
+		shadowOf(info).receiveResult(retake, Activity.RESULT_CANCELED, null);
+		assertEquals(photo, prefs().getString("user_pic", null));
 	}
 
 	/** The gallery's answer to a picked Uri: one row with the path, or no row when it is null. */
